Choosing a service from the home carousel in the tests only works when that service already lies beside the centre. A service further along is never tapped, and the choice fails although a user could simply move along to it. Let a test choose any service of the carousel, wherever it lies, and cover this for every service of the city. Existing choices must keep working.

Today elegirServicio makes one pass over the children the carousel has laid out and taps the first one that lies wholly on one side of the middle and shows the wanted name. If no child qualifies, nothing is tapped, two seconds are idled, and the final assertEquals fails unless the service happened to be current already. So the helper depends on how many items fit beside the centre and on which service the test starts from. That is a limit of the helper, not of the home, because a tap on a neighbour already brings that neighbour to the centre.

I reuse that same gesture to travel. While the wanted name is not beside the centre and is not the current service, the helper taps an item on the right, idles two seconds, and looks again. When nothing lies on the right any more, it turns and goes left. I could work out the direction from the position of the name in servicios(home), but that relies on the carousel keeping the order of that list, which I would have to check. Walking one way and then the other needs no such assumption. Scrolling the view directly would bypass the taps that a user makes.

The walk needs a bound, since a carousel that wraps around would never run out on the right. With n services, reaching the right end takes at most n - 1 taps, the turn uses one step, and reaching the left end takes at most n - 1 more, so 2 * n steps are enough. A name that the carousel does not have still ends at the same assertEquals and fails there. The comment on that assertion needs new wording, because it blames a missing item beside the centre.

Take a width of 320, so a middle of 160. If the item spanning 200 to 280 carries "Compras" and "Compras" is wanted, both versions tap it at once and idle two seconds. If that item carries another name and "Compras" lies beyond it, the present loop taps nothing and the check fails with the old service still current. The new loop taps the 200 to 280 item, lets it settle in the centre, and finds "Compras" once it is laid out at the side. Other tests call the helper with "Compras" and "Ejecutivo"; the signature stays, and the search beside the centre still comes first, so a service that lies there is chosen with the same single tap.

The new test should choose each name of the available list in turn, relying on the helper's own assertion each time, and then go from the last back to the first, which is the longest way if the carousel has ends and follows the list. It reads the names once, before the first choice. It probably holds that the carousel shows exactly the services of that list under distinct names; a difference there would make the test fail rather than pass unnoticed.

@@ -75,6 +75,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 import org.junit.Test;
@@ -142,31 +143,50 @@
         return home;
     }
 
-    /** A tap on a service beside the carousel's centre brings it there and makes it the request's. */
+    /**
+     * A tap on a service beside the carousel's centre brings it there and makes it the request's;
+     * one further along is reached by tapping the services on the way.
+     */
     public static void elegirServicio(MainActivity home, String nombre) {
         // Idles a second first so the carousel has laid out its items and their positions can be
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ViewGroup carrusel = home.getServiciosPicker();
-        for (int i = 0; i < carrusel.getChildCount(); i++) {
-            View item = carrusel.getChildAt(i);
-            // Only an item lying wholly on one side of the middle is tapped, and it must have the
-            // given name. With a width of 320, the middle is 160, so an item spanning 200 to 280
-            // qualifies and one spanning 120 to 200 does not.
-            if ((item.getLeft() > carrusel.getWidth() / 2 || item.getRight() < carrusel.getWidth() / 2)
-                    && ((TextView) item.findViewById(R.id.city_name)).getText().toString().equals(nombre)) {
-                item.performClick();
-                // Stops at the first match, so only one tap is made even if the name appears
-                // twice.
-                break;
+        int medio = carrusel.getWidth() / 2;
+        // Only an item lying wholly on one side of the middle is tapped. With a width of 320, the
+        // middle is 160, so an item spanning 200 to 280 qualifies and one spanning 120 to 200 does
+        // not.
+        Predicate<View> derecha = v -> v.getLeft() > medio;
+        Predicate<View> izquierda = v -> v.getRight() < medio;
+        Predicate<View> buscado = derecha.or(izquierda).and(v ->
+                ((TextView) v.findViewById(R.id.city_name)).getText().toString().equals(nombre));
+        Predicate<View> lado = derecha;
+        // Goes right to the end and then left; twice the number of services covers both ways and
+        // also stops a carousel that wraps around.
+        for (int pasos = 0; !tocar(carrusel, buscado) && !nombre.equals(home.getServicioActual().getnS())
+                && pasos < 2 * servicios(home).size(); pasos++) {
+            if (!tocar(carrusel, lado)) {
+                lado = izquierda;
             }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
         // Two seconds of idle time let the carousel scroll and the home switch its current service
         // before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Fails here if no item beside the centre carried the name, since the current service then
-        // stays what it was.
+        // Fails here if no item along the carousel carried the name.
         assertEquals(nombre, home.getServicioActual().getnS());
+    }
+
+    /** Taps only the first laid-out item that qualifies; false when there is none. */
+    private static boolean tocar(ViewGroup carrusel, Predicate<View> cual) {
+        for (int i = 0; i < carrusel.getChildCount(); i++) {
+            View item = carrusel.getChildAt(i);
+            if (cual.test(item)) {
+                item.performClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -178,6 +198,18 @@
             nombres.add(s.getnS());
         }
         return nombres;
+    }
+
+    @Test
+    public void everyServiceOfTheCityCanBeChosenFromTheCarousel() {
+        MainActivity home = abrirHome();
+        List<String> nombres = servicios(home);
+        // Each choice checks by itself that the service became the current one.
+        for (String nombre : nombres) {
+            elegirServicio(home, nombre);
+        }
+        // From the last service back to the first, however many lie between them.
+        elegirServicio(home, nombres.get(0));
     }
 
     @Test
